The fourth hello screen shows its layout and nothing else. The class has forty-one numbered Hello printers, but none can be run from the screen, so trying one means writing calling code elsewhere and reading the system log.

Let someone on the screen run the printers one at a time in number order, from 01 to 41 and then from 01 again. A strip along the bottom, over the existing layout, should show which printer comes next and how many Hello lines it has printed. That progress should survive the activity being recreated. Existing calls to the printers must behave as they do now.

The class holds two halves that never meet. The header says so itself: there are no fields, the printers and the lifecycle method exchange no data, and calling a printer has no effect on the screen. In onCreate the only work after the super call is setContentView with activity_fourth_hello, so the screen is whatever that layout draws. The forty-one printers sit beside it with nothing in this activity's own code to start one.

That is an odd state for a demo screen. Someone who opens it cannot exercise the thing the class mostly consists of. To see printer 05 work, they have to write a call to it somewhere else. I want the activity itself to be the place where the printers are run, with enough feedback on the display to know what has happened without opening the system log.

The smallest interaction that covers all forty-one is a single button that walks through them in order. A button per printer would crowd the display, and a number field would need input checking for very little benefit, since the comment above printHello35 says every printer behaves identically. Stepping in order reaches each one with no wrong input possible, and the button's own label can announce the next number.

Stepping in order also keeps the state down to one integer. If I count the Hello lines printed from the screen, the next printer is the count modulo 41, plus one. I considered storing the current number separately, but then two values would have to be saved, restored and kept in agreement. Deriving one from the other means they cannot drift apart.

Some concrete values show the difference. Today, opening the screen gives the layout alone, and no tap handled by this class prints anything. With the new behaviour, a fresh start has a count of 0, so 0 % 41 + 1 is 1 and the button reads "Run printer 01" beside "Hello lines printed: 0". One tap calls printHello01, which per the header writes one Hello line, and the panel then reads "Run printer 02" and "Hello lines printed: 1".

The wrap is the case worth working through by hand. With a count of 40, 40 % 41 + 1 is 41, so the last printer is offered and run. The count becomes 41, 41 % 41 is 0, and the button goes back to "Run printer 01" while the status reads 41. The total therefore keeps growing across rounds and only the printer number cycles. The expression cannot give 0 or 42 for any count that tapping realistically produces.

Going from a number to a printer needs a mapping, and there are two candidates. Reflection could build the name from the prefix and a two-digit number, which is short, but a mistyped or renamed printer would then fail only when someone taps the button. A switch with forty-one cases is long and dull, yet the compiler checks every name in it. I prefer the switch because the set is fixed and the failure moves to build time. Its default branch throws an IllegalArgumentException, so a constant raised without a matching case is loud instead of silently skipping a number.

The printers take a String array, and the button has nothing meaningful to pass. The comment on the first printer states that the array is never dereferenced and that null raises no exception, so passing null is within what the class already promises. The printers themselves stay exactly as they are: same signatures, same output, same destination. Any code that calls them directly gets what it gets today, and such calls do not move the on-screen count. I want that limit written in the header, because a reader could otherwise take the number for a total of all printing.

An alternative would be to have the printers record each call in a static field so that the screen could show everything. That would give forty-one stateless methods a shared side effect and raise questions about threads and about refreshing a visible activity from a static call. The count belongs to the screen, so it lives in the activity instance and changes only in the click handler, after the printer has returned.

For the display, the layout resource is where a button would normally be declared. I cannot rely on what that layout contains, and new view ids would tie this class to a resource change. Building a small horizontal LinearLayout in code and attaching it with addContentView leaves the existing content in place. The activity's content parent is a FrameLayout, so FrameLayout layout params with bottom gravity pin the strip to the lower edge. The cost is that it overlaps whatever the layout puts there, which still has to be checked on a device. The strip sets no background and no click listener of its own, so only the button is meant to take taps.

Recreation needs deliberate handling. Rotating the device by default destroys the activity and builds a new one, and a plain field would fall back to 0. The framework does not restore this progress by itself either, because the views are built in code and have no ids. So the count goes into the bundle in onSaveInstanceState and comes back in onCreate when the bundle is not null. A saved count of 7 returns as "Run printer 08" and "Hello lines printed: 7". A first launch passes a null bundle and leaves the count at 0.

Order inside onCreate matters a little. The super call stays first, as its comment demands. The layout is set next, then the count is restored, then the strip is attached, and the labels are filled in last so that they reflect the restored value. Attaching after setContentView is essential, because setContentView replaces the content and would discard a strip attached earlier. The label is formatted with Locale.US so that the digits match the method suffixes on devices whose default locale uses other numerals. The label texts are literals in the class, which suits a demo but leaves them untranslated.

Three existing comments stop being accurate and have to move with the behaviour. The header claims that there are no fields and no exchange of data. The comment above printHello35 claims that nothing in the class derives behaviour from the suffixes, whereas the number now decides when the button reaches a printer, though still not what the printer does. The note above setContentView says that changing the screen only needs the id changed, which now holds for the layout but not for the strip above it.

A test should pin down the sequence and not the look. Starting fresh, forty-one taps should produce forty-one Hello lines and leave the button on 01 with a status of 41, and a forty-second tap should move it to 02. Recreating the activity partway through should keep both texts. A direct call to a printer while the screen is open should print its line and leave the status untouched. Together these cover the wrap, the saved state, and the promise that existing callers notice nothing.

@@ -2,13 +2,22 @@
  * Creates a screen whose content is the activity_fourth_hello layout, inflated once per onCreate,
  * and adds forty-one static console printers numbered 01 through 41 with no gaps. Each printer
  * writes Hello plus a line separator through System.out, which Android sends to the system log
- * rather than the display. The class has no fields, so the printers and the lifecycle method never
- * exchange data. Calling a printer has no effect on the screen.
+ * rather than the display. The printers keep no record of being called. A panel at the bottom of the
+ * screen runs them one at a time in number order and counts only the runs it started itself, so
+ * calling a printer from anywhere else has no effect on the screen.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import cn.cyrenia.app.R;
 
@@ -17,6 +26,14 @@
   * constructor.
   */
  public class FourthHelloActivity extends Activity {
+     private static final int PRINTER_COUNT = 41;
+     private static final String STATE_PRINTED_COUNT = "printedCount";
+
+     /** Hello lines printed through the button; the next printer's number is derived from it. */
+     private int printedCount;
+     private Button runButton;
+     private TextView statusView;
+
      /**
       * Every call prints a fresh line, so calling it twice yields two Hello lines. The args array
       * is never dereferenced, so passing null raises no exception.
@@ -34,8 +51,9 @@
 	   System.out.println("Hello");
 	 }
      /**
-      * The suffixes are only part of the names, and nothing in this class derives behaviour from
-      * them, so every printer from 01 to 41 behaves identically.
+      * The suffix decides when the button on the screen reaches a printer, because runPrinter maps
+      * each number to the printer with that suffix. What a printer does never depends on it, so
+      * every printer from 01 to 41 behaves identically.
       */
      public static void printHello35(String[] args){
 	   System.out.println("Hello");
@@ -150,14 +168,105 @@
 	}
 	 
 	  
+	/**
+	 * Spelled out case by case so that the compiler checks every printer name. Keep the cases in
+	 * step with PRINTER_COUNT.
+	 */
+	private static void runPrinter(int number) {
+		switch (number) {
+			case 1: printHello01(null); break;
+			case 2: printHello02(null); break;
+			case 3: printHello03(null); break;
+			case 4: printHello04(null); break;
+			case 5: printHello05(null); break;
+			case 6: printHello06(null); break;
+			case 7: printHello07(null); break;
+			case 8: printHello08(null); break;
+			case 9: printHello09(null); break;
+			case 10: printHello10(null); break;
+			case 11: printHello11(null); break;
+			case 12: printHello12(null); break;
+			case 13: printHello13(null); break;
+			case 14: printHello14(null); break;
+			case 15: printHello15(null); break;
+			case 16: printHello16(null); break;
+			case 17: printHello17(null); break;
+			case 18: printHello18(null); break;
+			case 19: printHello19(null); break;
+			case 20: printHello20(null); break;
+			case 21: printHello21(null); break;
+			case 22: printHello22(null); break;
+			case 23: printHello23(null); break;
+			case 24: printHello24(null); break;
+			case 25: printHello25(null); break;
+			case 26: printHello26(null); break;
+			case 27: printHello27(null); break;
+			case 28: printHello28(null); break;
+			case 29: printHello29(null); break;
+			case 30: printHello30(null); break;
+			case 31: printHello31(null); break;
+			case 32: printHello32(null); break;
+			case 33: printHello33(null); break;
+			case 34: printHello34(null); break;
+			case 35: printHello35(null); break;
+			case 36: printHello36(null); break;
+			case 37: printHello37(null); break;
+			case 38: printHello38(null); break;
+			case 39: printHello39(null); break;
+			case 40: printHello40(null); break;
+			case 41: printHello41(null); break;
+			default: throw new IllegalArgumentException("No printer numbered " + number);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must come before other work: the framework requires this super call and throws if an
 		// Activity's onCreate returns without it.
 		super.onCreate(savedInstanceState);
-		// Changing the screen only needs this id changed, but the resource must exist in the
+		// Changing the layout only needs this id changed, but the resource must exist in the
 		// imported R class, which belongs to a different package from this activity.
 		setContentView(R.layout.activity_fourth_hello);
+		if (savedInstanceState != null) {
+			printedCount = savedInstanceState.getInt(STATE_PRINTED_COUNT);
+		}
+		addPrinterPanel();
+		showProgress();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PRINTED_COUNT, printedCount);
+	}
+
+	// Must run after setContentView, which would otherwise discard the panel.
+	private void addPrinterPanel() {
+		runButton = new Button(this);
+		runButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				runPrinter(nextPrinter());
+				printedCount++;
+				showProgress();
+			}
+		});
+		statusView = new TextView(this);
+		LinearLayout panel = new LinearLayout(this);
+		panel.setGravity(Gravity.CENTER_VERTICAL);
+		panel.addView(runButton);
+		panel.addView(statusView);
+		addContentView(panel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+	}
+
+	private int nextPrinter() {
+		return printedCount % PRINTER_COUNT + 1;
+	}
+
+	private void showProgress() {
+		runButton.setText(String.format(Locale.US, "Run printer %02d", nextPrinter()));
+		statusView.setText("Hello lines printed: " + printedCount);
 	}
 
 }
